The banner row starts auto scrolling on every bind, even when the component has a single image or none at all. The carousel should only cycle on its own when there is more than one image; otherwise it should stay still.

Right now `setComponentInfo` sizes the carousel and replaces the adapter only when `getImages()` is non-null and non-empty. After that it unconditionally calls `isEnabledAutoScroll(true)` and `startAutoScroll()`. Auto scroll is therefore switched on regardless of how many images the component carries. With one image there is nothing to cycle to, so the timer only flips the same picture back onto itself. With a null or empty list the carousel keeps an old adapter from an earlier bind and keeps scrolling it, because holders in the list adapter are probably reused.

I want auto scroll to depend on how many images the component has. I count the images once, treating a null component or a null list as zero. The existing adapter check then uses that count with `imageCount > 0`, which is the same condition as before, so the adapter is still replaced exactly when it was. Auto scroll is enabled only when the count is greater than one. I pass that boolean to `isEnabledAutoScroll` rather than calling it only in the true case. Rows are recycled, and a row that once showed three images must actively switch auto scroll off when it is rebound with one. Disabling it through that same call is the only control this file already uses. It probably also halts a running scroll, but I still need to confirm that in the carousel. `startAutoScroll` is called only when auto scroll is wanted.

Examples: with three images, both old and new code set the adapter, enable auto scroll and start it. With one image, the old code enabled and started scrolling. The new code sets the adapter but passes false and does not start. With an empty list, the old code left the previous adapter scrolling. The new code leaves that adapter in place as before but turns auto scroll off.

The class comment says the holder "starts auto scrolling", so it needs the new condition. The inline comment about auto scroll on every bind also becomes false and has to be rewritten. A test should bind components with zero, one and two images to a recycled holder and check that only the two-image bind leaves auto scroll enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner component into a list row: it sizes the carousel from the screen width and the
- * component ratio, fills it with the component's images, and starts auto scrolling. A tap on an
+ * component ratio, fills it with the component's images, and starts auto scrolling when there is
+ * more than one image to cycle through. A tap on an
  * image with a non-empty segue records two tap statistics and then navigates to that segue.
  */
 package com.wellatra.jx.module.home.viewholder;
@@ -94,11 +95,17 @@
 
         // The adapter is only replaced when there are images; for a null or empty list the
         // carousel keeps whatever adapter it had.
-        if (componentInfoVO != null && componentInfoVO.getImages() != null && componentInfoVO.getImages().size() > 0) {
+        int imageCount = (componentInfoVO != null && componentInfoVO.getImages() != null)
+                ? componentInfoVO.getImages().size() : 0;
+        if (imageCount > 0) {
             mCycleViewpager.setDefaultAdapter(componentInfoVO.getImages());
         }
-        // Auto scroll is enabled and started on every bind, whether or not a new adapter was set.
-        mCycleViewpager.isEnabledAutoScroll(true);
-        mCycleViewpager.startAutoScroll();
+        // Auto scroll only runs when the component has more than one image; otherwise it is
+        // switched off explicitly so a recycled row does not keep scrolling from an earlier bind.
+        boolean autoScroll = imageCount > 1;
+        mCycleViewpager.isEnabledAutoScroll(autoScroll);
+        if (autoScroll) {
+            mCycleViewpager.startAutoScroll();
+        }
     }
 }
